In the Gyro JSON adapter, the code that parses one reading spreads every field over many spots: a position in the key list, a numbered branch, a local, a presence flag and a final copy. Nothing checks that these agree. Swap two of the double keys and the code still compiles, but puts values on the wrong axis. Rework parsing so that each key and the property it fills are stated together, once, with no positions to keep in step by hand. Parsed results must stay as they are for absent, null, repeated and unknown keys.

What fromJson needs to know about a field is small: its key, the adapter that decodes it and the property it lands on. At present that is scattered. The key sits in options, its position there is repeated as a bare number in the when, the decoded value goes to a local, a second local records that the key appeared, and a conditional assignment after endObject puts the value on the Gyro. A fifth field would need all of these in agreement.

The position is the part I trust least. selectName returns an index into options, and the comment over that list admits that its order must match the branches. Three of the four fields are doubles read by the same nullableDoubleAdapter, so the type system is no help. If the list began with "pitch", "azimuth" while the branches stayed put, {"azimuth": 1.5} would select index 1, run the pitch branch and set pitch to 1.5. That compiles and throws nothing.

The locals and flags exist for one reason: an absent key must leave whatever default the Gyro constructor gives, while a key with JSON null must overwrite it with null. A nullable local alone cannot tell those cases apart, hence azimuth_set and the rest. But the distinction comes for free if the Gyro is created up front and a property is assigned only when its key turns up. Not assigning is then the same as keeping the default, and the flags have nothing left to say.

So I want two things together: assign straight onto the result, and pair each key with its assignment. I make a small private KeyReader holding a name and a function that takes the reader and the Gyro, and list one per key. The options are built from the names in that list, so an index from selectName always leads back to the entry whose name matched. The order of the list stops mattering to parsing. Declaration order does matter, because property initializers run top to bottom: the entries use the two adapters and the options use the entries, so options has to move below both.

A smaller step would be to assign onto the result and keep four numbered branches. That drops the flags but keeps the hazard, since the numbers would still have to follow the list. Named constants for the positions would read better and still need matching by hand. Property references are another route, but plain lambdas ask nothing of Gyro beyond the reads and writes fromJson already does. I leave toJson out of this: the header describes it as naming the keys in a fixed order, and what it writes should not shift because parsing is tidied.

Take {"azimuth": 1.5, "roll": null}. Today azimuth becomes 1.5 with its flag true, roll is null with its flag true, and the other two flags stay false; the copies at the end then set azimuth to 1.5 and roll to null and give pitch and timestamp their own current values back. With the new lines, index 0 runs the azimuth entry and sets 1.5, index 2 runs the roll entry and sets null, and pitch and timestamp are never touched. The returned object holds the same four values.

Now {"pitch": 2.0, "extra": {"a": 1}, "pitch": 3.0}. Today the pitch local is 2.0, then the unknown name yields -1 and is skipped along with its nested value, then the local becomes 3.0 and is copied. Under the new lines pitch on the result is 2.0 for a moment, the same -1 branch skips "extra", and the second occurrence sets 3.0. Last one wins in both. I keep that -1 branch as it stands, since skipName before skipValue is still what is needed, and put the known keys in one branch covering the indices of the list.

Two differences in timing deserve a thought. The Gyro is now constructed right after beginObject instead of after endObject, and a failure halfway leaves a partly filled one behind. Neither should matter: the exception leaves fromJson before the return, so no caller gets the partial object. The other difference is that an absent key no longer causes its property to be assigned its own value. That would only show if a Gyro setter did more than store, which is unlikely but still has to be checked.

The comments have to follow. The header says values are held in locals and copied at the end, which stops being true, and the warning about matching the when branches loses its subject. The point about JSON null and absent keys is still worth keeping, so I restate it beside the new Gyro, where a reader would otherwise wonder why nothing handles missing keys.

Tests should pin the behaviour rather than the structure. I would parse an object with four distinct values in shuffled key order and check each property, which catches any crossed axis. Beyond that: an empty object equals a fresh Gyro field by field, an explicit null gives null, a repeated key keeps the last value, and an unknown key with a nested object is skipped without disturbing the keys after it. The Moshi used there needs a Date adapter registered, as the constructor already requires.

@@ -1,7 +1,7 @@
 /*
  * Converts Gyro objects to and from JSON objects with Moshi's streaming reader and writer.
- * fromJson matches keys against a fixed option list and holds the values in locals, then copies
- * them onto a new Gyro at the end. toJson names the four keys in one fixed order.
+ * fromJson matches keys against a fixed option list and stores each value on a new Gyro as soon
+ * as it is read. toJson names the four keys in one fixed order.
  */
 package com.lorberio.lib.json.sharedMedataObjects
 
@@ -12,12 +12,6 @@
 import java.util.Date
 
 class GyroJsonAdapter(moshi: Moshi) : JsonAdapter<Gyro>() {
-    /**
-     * selectName returns a key's position in this list, so this order must match the when branches
-     * in fromJson: 0 is azimuth and 3 is timestamp.
-     */
-    private val options = JsonReader.Options.of("azimuth", "pitch", "roll", "timestamp")
-
     private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "azimuth")
 
     /**
@@ -26,38 +20,33 @@
      */
     private val nullableDateAdapter = moshi.adapter<Date?>(Date::class.java, emptySet(), "timestamp")
 
+    /** Pairs a JSON key with the step that reads its value and stores it on a Gyro. */
+    private class KeyReader(val name: String, val read: (JsonReader, Gyro) -> Unit)
+
+    /**
+     * The keys fromJson understands. options is built from this list, so the position selectName
+     * returns is also the position of the matching entry here.
+     */
+    private val keyReaders = listOf(
+        KeyReader("azimuth") { reader, gyro -> gyro.azimuth = nullableDoubleAdapter.fromJson(reader) },
+        KeyReader("pitch") { reader, gyro -> gyro.pitch = nullableDoubleAdapter.fromJson(reader) },
+        KeyReader("roll") { reader, gyro -> gyro.roll = nullableDoubleAdapter.fromJson(reader) },
+        KeyReader("timestamp") { reader, gyro -> gyro.timestamp = nullableDateAdapter.fromJson(reader) }
+    )
+
+    private val options = JsonReader.Options.of(*keyReaders.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(Gyro)"
 
     override fun fromJson(reader: JsonReader): Gyro {
         reader.beginObject()
-        var azimuth: Double? = null
-        var pitch: Double? = null
-        var roll: Double? = null
-        var timestamp: Date? = null
-        // Each flag records that its key appeared, even with a JSON null value, so an absent key
+        // Only a key that appears is assigned, even with a JSON null value, so an absent key
         // leaves the constructor default in place; a repeated key overwrites the earlier value.
-        var azimuth_set = false
-        var pitch_set = false
-        var roll_set = false
-        var timestamp_set = false
+        val result = Gyro()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    azimuth = nullableDoubleAdapter.fromJson(reader)
-                    azimuth_set = true
-                }
-                1 -> {
-                    pitch = nullableDoubleAdapter.fromJson(reader)
-                    pitch_set = true
-                }
-                2 -> {
-                    roll = nullableDoubleAdapter.fromJson(reader)
-                    roll_set = true
-                }
-                3 -> {
-                    timestamp = nullableDateAdapter.fromJson(reader)
-                    timestamp_set = true
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                in keyReaders.indices -> keyReaders[index].read(reader, result)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,11 +57,6 @@
             }
         }
         reader.endObject()
-        val result = Gyro()
-        result.azimuth = if (azimuth_set) azimuth else result.azimuth
-        result.pitch = if (pitch_set) pitch else result.pitch
-        result.roll = if (roll_set) roll else result.roll
-        result.timestamp = if (timestamp_set) timestamp else result.timestamp
         return result
     }
 
